The tap handler repeats the whole "open the app if installed, otherwise its Play Store page" block for each of the two companion cards, differing only in the package name. Any fix to that flow must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today onClick compares the card's name against "Whizz" and then against "Live Train". Each branch runs a near-identical block. It probes the package with getPackageInfo and turns NameNotFoundException into pkgExists false. It then starts either the launch intent for the package or an ACTION_VIEW on the store details page, all inside a NullPointerException guard. The only thing that differs between the two blocks is the package id, which appears three times in each: in the probe, in getLaunchIntentForPackage and in the store URL. A third companion card would mean a third copy, and a change to the flow, such as how a missing launch intent is handled, would have to be repeated in every one.

The code itself points to two options. I could pull the block into a helper method that takes the package name, but that moves the whole body and leaves two branches that each just call it. A smaller step is to let the name comparisons only pick the package id: "Whizz" maps to com.dalvavio.whizz, "Live Train" maps to com.dalvavio.indianrailstatus, and everything else leaves it null. A single `companionPackage != null` branch then runs the one remaining copy of the block with that id. The store URL is built by appending the id to the same details prefix, so both URLs come out exactly as they are now. The second branch goes away entirely, and the existing else branch for browser cards stays attached unchanged.

The label text is now read once into a local instead of once per comparison. This makes no difference, because the comparisons still run one after another in the same order and are still exact and case-sensitive. Error handling stays as it is, since the same try and catch pair now wraps the shared block.

For example, a card named "Live Train" whose app is not installed gets an ACTION_VIEW on …details?id=com.dalvavio.indianrailstatus both before and after the change. A card named "Trains" gets a null companionPackage and goes to the network check and the Browsers activity, exactly as it does now. A test should pin down the intent started for each of the two names, installed and not installed, and confirm that any other label still reaches the browser path.

@@ -40,47 +40,32 @@
         Intent launchIntent;
         boolean pkgExists;
         // label is the card's name view as passed by TicketAdapter, so this is an exact,
-        // case-sensitive match on the displayed name.
-        if (label.getText().toString().equals("Whizz")) {
+        // case-sensitive match on the displayed name that picks the companion app's package.
+        String labelText = label.getText().toString();
+        String companionPackage = null;
+        if (labelText.equals("Whizz")) {
+            companionPackage = "com.dalvavio.whizz";
+        } else if (labelText.equals("Live Train")) {
+            companionPackage = "com.dalvavio.indianrailstatus";
+        }
+        if (companionPackage != null) {
             try {
                 PackageManager pm = adapter.context.getPackageManager();
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not
                     // installed, which becomes pkgExists false.
-                    pm.getPackageInfo("com.dalvavio.whizz", PackageManager.GET_ACTIVITIES);
+                    pm.getPackageInfo(companionPackage, PackageManager.GET_ACTIVITIES);
                     pkgExists = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     pkgExists = false;
                 }
                 if (pkgExists) {
                     //Open app
-                    launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage("com.dalvavio.whizz");
+                    launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(companionPackage);
                     adapter.context.startActivity(launchIntent);
                 } else {
                     //Open in playstore
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalvavio.whizz"));
-                    adapter.context.startActivity(launchIntent);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-        } else if (label.getText().toString().equals("Live Train")) {
-            try {
-                PackageManager pm = adapter.context.getPackageManager();
-                try {
-                    pm.getPackageInfo("com.dalvavio.indianrailstatus", PackageManager.GET_ACTIVITIES);
-                    pkgExists = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    pkgExists = false;
-                }
-                if (pkgExists) {
-                    //Open app
-                    launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage("com.dalvavio.indianrailstatus");
-                    adapter.context.startActivity(launchIntent);
-                } else {
-                    //Open in playstore
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalvavio.indianrailstatus"));
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + companionPackage));
                     adapter.context.startActivity(launchIntent);
                 }
             } catch (NullPointerException e) {
